The news list always shows every cluster, including the ones the reader has already opened. Read clusters only get a small read marker, so on a long feed the reader keeps scrolling past stories they have finished. I would like an option on the list to hide read clusters, which the host screen can switch on and off. When it is on, read clusters should drop out of the rows, the grow items and the article viewer's paging. When it is off, the list should behave exactly as it does today. Lists of sources for one cluster should not be affected.

Today every row count and lookup goes straight to mClusters. getCount returns mClusters.size() plus mGrowItems.size(). getItem and getClusterByPosition both turn a list position into an index with positionToIndex and then call mClusters.get on it. getItemViewsIds builds the viewer's id array from the same list. The only thing read state changes in a row is the visibility of the container around readItemIcon, which isArticleRead decides. A read cluster therefore takes up exactly as much space as an unread one, and there is no way to leave it out short of removing it from the data.

Removing read clusters from mClusters itself is not an option. getData hands that list out as the backing list, and the fragment checks getData().size() to decide whether the feed is empty. addData also relies on the full list when it de-duplicates load-more results by cluster id. If read clusters were deleted from it, a refetch would bring them back as new, and turning the option off could not restore them. So the full list stays as it is, and I keep a second, derived list of the clusters that remain visible.

To keep the default path untouched, I route every row-facing lookup through one small accessor that returns mClusters unless hiding is on and a filtered list exists. The filtered list is null whenever everything is shown. With the option off, getCount, getItem, getClusterByPosition and getItemViewsIds then read the very same list object they read today, and behave identically. I also prefer an accessor over a field initialised in init. Other adapters call init or override parts of this class, and a field that some subclass forgot to set would be a null in getCount. The accessor falls back to mClusters on its own.

The filter keeps a cluster when its shown item is null or when its isClusterRead flag is false. Clusters without a shown item stay because getView and getItemViewType already handle them with an empty row and IGNORE_ITEM_VIEW_TYPE. Dropping them would quietly change that existing behaviour. I read the public isClusterRead field directly, the same way isArticleRead does for cluster lists. I skip the filter entirely when isSourcesList is set. There, read state lives per item in isSourceRead, and the sources adapter probably supplies its own cluster lookup. The check happens when the list is rebuilt rather than in the constructor, because isSourcesList is most likely set by the subclass after init has already run.

The part that needs care is the grow items. They are placed at feed positions that GrowManager computes from a cluster count. positionToIndex subtracts the grow items at or before a position to get a cluster index. Suppose the grow items were computed for ten clusters but only five are shown. A grow item at a late feed position would inflate getCount, and the last cluster positions would map past the end of the shown list. Because of that, the grow items are rebuilt from the shown count. addData now rebuilds them from the filtered size instead of mClusters.size(). The option's setter rebuilds them whenever the setting actually flips. updateReadItems rebuilds them only when hiding is on and the number of shown clusters has changed. I pull the two lines that addData already runs, getGrowItems followed by initGrowItems, into one helper, so all three places place and initialise grow items the same way.

remove and the two blocked-content filters change mClusters and then call notifyDataSetChanged. Each of them now also refreshes the shown list first. Without that, the shown list would keep a cluster that was just removed or blocked, and the row would reappear. These three places do not rebuild grow items today after shrinking the list, and I keep that as it is. Hiding changes nothing there that was not already true for the full list.

updateReadItems is the natural moment for read clusters to disappear. It receives the loaded read map, sets each cluster's read flag and then redraws, and the fragment probably calls it when the user returns from the viewer. I refresh the shown list right after the loop, so a cluster read in the viewer leaves the feed the next time the read state is loaded. A tap does not remove the row under the user's finger at the moment of the tap. onClick only marks a video as read and plays it, or opens the site or the viewer, and the shown list is not rebuilt until one of the refresh points runs. That is the behaviour I want, since a row vanishing mid-gesture would be disorienting.

getItemViewsIds now iterates the shown list. The viewer receives the ids of all openable items, and the tapped item's index is computed from that array with CommonUtilities.getIndex. If hidden clusters stayed in the array, swiping in the viewer would page into stories the user chose not to see. With the option off the array is built from mClusters exactly as before, and the Hebrew reversal is unaffected.

An example with hiding on: clusters A, B, C and D, where B is read and there are no grow items. Today getCount is 4 and position 1 is B. Under the new lines getCount is 3, and positions 0, 1 and 2 are A, C and D. With hiding off the count is 4 again and position 1 is B, as today.

A second example with a grow item at feed position 2 and the same four clusters, B read and hiding on. The grow items are rebuilt for three clusters; assuming the manager still places one at position 2, getCount is 4. Position 2 is the grow row. Position 3 maps to 3 minus 1, which is index 2 in the shown list and gives D. Under the present lines, position 3 would map to index 2 of mClusters and give C.

The setter returns early when the value does not change, so repeated calls from a menu do not re-initialise grow items for nothing. I also expose a getter, so the host screen can show the current state in its menu. Refreshing the filtered list holds the same lock on mClusters that addData takes while it edits the list, so a rebuild does not interleave with a load-more edit.

Comments that now say too much get fixed. The file header said positionToIndex maps into mClusters and that addData rebuilds grow items from the new cluster count. The positionToIndex Javadoc and the getCount and getItem comments said the same. They now all speak of the shown clusters. getPositionByItemId still returns an index into mClusters, which is correct, because remove deletes from the full list.

A test should pin down several things. With the option off, getCount, getItem and getItemViewsIds match the current results for a mixed read and unread list. With it on, read clusters are absent from positions and from the id array, but getData still contains them. Clusters whose shown item is null are still counted. A sources list ignores the option. After updateReadItems marks a cluster as read, the count drops and no position maps past the end of the shown list when grow items are present. Turning the option back off restores the full count.

@@ -1,13 +1,14 @@
 /*
  * Turns a list of news clusters into ListView rows and mixes in grow items at the feed positions
  * each grow item carries. positionToIndex maps a list position either to an index in mGrowItems or
- * to an index in mClusters, and getItemViewType picks one of six row types from the list mode and
+ * to an index in the shown clusters, which are all of mClusters unless read clusters are hidden,
+ * and getItemViewType picks one of six row types from the list mode and
  * from whether the shown item's photo counts as an image. getView binds article rows: text,
  * metadata, icons wired to ArticleOptionsListener, the cover image, tags through bindTags and
  * comment previews; grow rows build their own views. Taps open a video, the site or
  * ItemViewActivity, and a long press opens a dialog whose changes are sent out as local
  * broadcasts. addData replaces the clusters or appends to them, then rebuilds the grow items from
- * the new cluster count.
+ * the shown cluster count.
  */
 package com.elnovik.viewadapters;
 
@@ -121,6 +122,12 @@
      * Each grow item sits at its own feed position among the clusters; addData replaces this list.
      */
     private List<GrowItem> mGrowItems;
+    /**
+     * When true, clusters whose shown item was read leave the rows; mUnreadClusters then holds
+     * the clusters that stay, in mClusters order. It is null whenever all clusters are shown.
+     */
+    private boolean mHideReadClusters;
+    private List<Clusters> mUnreadClusters;
     private ViewPreloadSizeProvider<Photo> preloadSizeProvider;
     private Resources mResources;
     private TagsManager mTagManager;
@@ -170,20 +177,20 @@
 
 	@Override
 	public int getCount() {
-		// Rows are all clusters plus all grow items; for example, 10 clusters and 2 grow items
-		// give 12 positions.
-		return mClusters.size() + mGrowItems.size();
+		// Rows are all shown clusters plus all grow items; for example, 10 shown clusters and 2
+		// grow items give 12 positions.
+		return getShownClusters().size() + mGrowItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// realPos indexes mGrowItems or mClusters depending on the row's type, so both are decided
-		// from the same position.
+		// realPos indexes mGrowItems or the shown clusters depending on the row's type, so both
+		// are decided from the same position.
 		int realPos = positionToIndex(position);
 		if (getItemViewType(position) == COLLAPSED_GROW_ITEM || getItemViewType(position) == EXPANDED_GROW_ITEM) {
 			return mGrowItems.get(realPos);
 		}
-		return mClusters.get(realPos);
+		return getShownClusters().get(realPos);
 	}
 
 	@Override
@@ -735,7 +742,7 @@
 		// The caller must pass a cluster position: for a grow position, positionToIndex returns an
 		// mGrowItems index instead.
 		int realPos = positionToIndex(position);
-		return mClusters.get(realPos);
+		return getShownClusters().get(realPos);
 	}
 
 	public List<Clusters> getData() {
@@ -815,6 +822,7 @@
 		LogUtils.LOGI(TAG, "Removing item in position " + pos);
 		if (pos != -1) {
 			mClusters.remove(pos);
+			refreshShownClusters();
 			notifyDataSetChanged();
 		}
 	}
@@ -868,21 +876,23 @@
 				mClusters.addAll(data);
 			}
 		}
-		// Grow items are rebuilt from the new cluster count and initialized before the list
-		// redraws.
-		mGrowItems = mGrowManager.getGrowItems(mClusters.size());
-		initGrowItems();
+		// Read clusters are dropped from the rows first when they are hidden, then grow items are
+		// rebuilt from the shown cluster count and initialized before the list redraws.
+		refreshShownClusters();
+		rebuildGrowItems();
 		notifyDataSetChanged();
 	}
 
 	protected long[] getItemViewsIds() {
 		ArrayList<Long> ids = new ArrayList<Long>();
-		for (int i = 0; i < mClusters.size(); i++) {
+		// Only the shown clusters are paged, so hidden read clusters stay out of the viewer too.
+		List<Clusters> shown = getShownClusters();
+		for (int i = 0; i < shown.size(); i++) {
 			// Clusters with no related items, or with a video as the shown item, are left out;
 			// onClick plays videos instead of opening the viewer.
-			if (mClusters.get(i).getRelatedItems().size() == 0 || mClusters.get(i).getShowedItem().isVideo())
+			if (shown.get(i).getRelatedItems().size() == 0 || shown.get(i).getShowedItem().isVideo())
 				continue;
-			ids.add(mClusters.get(i).getShowedItem().getItemID());
+			ids.add(shown.get(i).getShowedItem().getItemID());
 		}
 		long[] ret = new long[ids.size()];
 		Iterator<Long> iterator = ids.iterator();
@@ -918,6 +928,7 @@
 				iterator.remove();
 			}
 		}
+		refreshShownClusters();
 		notifyDataSetChanged();
 	}
 
@@ -933,6 +944,7 @@
 				iterator.remove();
 			}
 		}
+		refreshShownClusters();
 		notifyDataSetChanged();
 	}
 
@@ -966,6 +978,15 @@
 					}
 				}
 			}
+			// With read clusters hidden, the rows follow the new read state, and the grow items
+			// are placed again when the number of shown clusters changed.
+			if (mHideReadClusters && !isSourcesList) {
+				int shownBefore = getShownClusters().size();
+				refreshShownClusters();
+				if (getShownClusters().size() != shownBefore) {
+					rebuildGrowItems();
+				}
+			}
 			// Redraws only when there was something to update.
 			notifyDataSetChanged();
 		}
@@ -977,8 +998,63 @@
 	}
 
 	/**
+	 * Hides read clusters from the rows, the grow item placement and the viewer's paging, or shows
+	 * all clusters again. The backing list returned by getData keeps every cluster either way.
+	 * Sources lists ignore this setting.
+	 */
+	public void setHideReadClusters(boolean hide) {
+		if (mHideReadClusters == hide) {
+			return;
+		}
+		mHideReadClusters = hide;
+		refreshShownClusters();
+		rebuildGrowItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideReadClusters() {
+		return mHideReadClusters;
+	}
+
+	/**
+	 * The clusters that get rows: mClusters itself unless read clusters are hidden.
+	 */
+	private List<Clusters> getShownClusters() {
+		return (mHideReadClusters && mUnreadClusters != null) ? mUnreadClusters : mClusters;
+	}
+
+	/**
+	 * Rebuilds the unread clusters from mClusters. Clusters without a shown item stay, since
+	 * getView already shows an empty row for them.
+	 */
+	private void refreshShownClusters() {
+		if (!mHideReadClusters || isSourcesList) {
+			mUnreadClusters = null;
+			return;
+		}
+		List<Clusters> unread = new ArrayList<>();
+		synchronized (mClusters) {
+			for (Clusters clusters : mClusters) {
+				if (clusters.getShowedItem() == null || !clusters.isClusterRead) {
+					unread.add(clusters);
+				}
+			}
+		}
+		mUnreadClusters = unread;
+	}
+
+	/**
+	 * Places the grow items for the shown cluster count and initializes them.
+	 */
+	private void rebuildGrowItems() {
+		mGrowItems = mGrowManager.getGrowItems(getShownClusters().size());
+		initGrowItems();
+	}
+
+	/**
 	 * Maps a list position to an index: for a grow item position, its index in mGrowItems;
-	 * otherwise the index in mClusters, i.e. the position minus the grow items at or before it.
+	 * otherwise the index in the shown clusters, i.e. the position minus the grow items at or
+	 * before it.
 	 */
 	private int positionToIndex(int position) {
 		// For example, with grow items at feed positions 3 and 7, position 7 returns 1, its index
